On the FTP form, the folder selector keeps using the last tested server, or the source being edited, even after host, port, username or password has changed. A folder can then be picked on one server and saved for another. The selector should get a server only while those four fields still describe it; otherwise the user must test again. A success for outdated fields must not open the picker. Changing these fields during a test should free the button at once, and starting a new test should abandon the earlier one. Saving stays as it is.

The page holds one `resultFtp`, which starts as `existingFtp` and is replaced only when a connection test succeeds. `FilePathSelector` receives that value directly, next to the current `path`. Nothing ties `resultFtp` to the text in the host, port, username and password fields, so it keeps its value when those fields change. That missing link is the cause of the problem.

Take an existing source with host 192.168.1.10 and port 21. The user changes the host to 192.168.1.20 and goes straight to the folder selector. Under the present lines the selector still gets the `Ftp` for 192.168.1.10, so any folder chosen there comes from the old server. Save then builds an `Ftp` with the new host and that path. The form looks consistent, but the path may not exist on 192.168.1.20.

The running test has the same weakness. The coroutine builds its `Ftp` from the fields at the start, awaits `onTestClick`, and on success stores that `Ftp` and raises `autoShowFolderPicker` without looking at the fields again. If the user corrects the host while the test is pending, the picker is told to open for the host that was just abandoned. Meanwhile `checkingState` stays true, so a tap on the test button for the corrected host does nothing until the old test returns.

The obvious small fix is to set `resultFtp` to null in the change handlers of the four fields. I decide against it. It spreads one rule over four callbacks, and it forgets too much: a user who types a wrong character and deletes it again would have to repeat the test, although the form describes the tested server exactly as before. Comparing values gives the right answer in both directions.

So I introduce a small private data class, `FtpFormConnection`, with the host, port, username and password as text. `currentConnection()` builds one from the fields, and `resultConnection` remembers the one that belongs to `resultFtp`. The selector gets `resultFtp` only while the two are equal, and null otherwise. In the example, changing the host to 192.168.1.20 makes the argument null, and changing it back to 192.168.1.10 restores the existing `Ftp` without a test.

I could also compare the fields with `resultFtp` itself and avoid the second state. That would mean decrypting its password on each recomposition, because the `Ftp` carries the encrypted form. Comparing encrypted values is no safer, since I do not know that encrypting the same text twice gives the same output. Keeping the plain form values next to the result avoids both questions, and these values are held in memory by the password field anyway.

The initial value of `resultConnection` has to come from `existingFtp` and not from the fields. The comment on `resultFtp` says that recreating the activity resets it to `existingFtp`, while the fields are probably restored with the edited text. If I took the seed from the fields, a restored host of 192.168.1.20 would be recorded as belonging to the `Ftp` for 192.168.1.10. With the seed from `existingFtp`, the two differ after recreation and the selector gets null.

For a new configuration `resultFtp` is null, so the selector gets null whatever the comparison says. The seed then has an empty port, whereas `currentConnection()` never returns a blank one, because it puts in the text of `Protocol.FTP.defaultPort`. The same substitution means that clearing the port of a source on the default port does not count as a change. The port is compared as text, so "021" differs from "21" and asks for another test; that is stricter than necessary, but harmless.

Name and path stay out of the comparison on purpose. The name does not affect which server is reached, and the path is what the selector is there to change. If the path counted, picking a folder would immediately take the server away from the selector. The kept `Ftp` therefore carries the path from the time of the test, as it does today, and the selector still receives the current path as a separate argument.

For the test itself, I replace the boolean with `checkingConnection`, the fields that the running test covers. `checkingState` becomes a comparison with the current fields, so the spinner disappears as soon as the host changes, and the button accepts a new test. A second tap with unchanged fields is still ignored. I set `checkingConnection` before `scope.launch`, so there is no gap between the tap and the start of the coroutine in which a second tap could slip through.

Starting another test cancels the previous `Job`. Cancellation is cooperative, and an `onTestClick` that does blocking work or catches everything may still return normally afterwards. The coroutine therefore checks `isActive` after the call and stops there, so an abandoned test can neither publish its result nor clear the state of the newer one. Comparing only the connection would not be enough, because the user can go from one host to another and back, and then two tests have equal fields.

A test that was not replaced still has to check the form before it publishes a success. That check calls `currentConnection()` after the wait, and it matters that this is a function. A value computed during composition and captured by the coroutine would hold the old text and always match. Only on a match do I store `resultFtp` with its connection and raise `autoShowFolderPicker`. Without a match the earlier result stays, which is right when the user has gone back to the fields it belongs to.

Both buttons construct the same `Ftp` with the same six arguments today. I move that into `buildFtp`, which takes the connection, so the test sends precisely the values it is later compared with. Save calls it with the current fields and keeps its order: validation inside the coroutine, then `onSaveClick`. The encoding of the name, the encryption of the password and the default for a blank port remain as they are, so stored sources keep their format. Save still requires no successful test.

One thing to check is how `FilePathSelector` reacts when its `Ftp` goes from a value to null, since until now null occurs only before the first successful test of a new source. It probably behaves as on a fresh form. Tests should use an `onTestClick` that completes on demand. They should pin down that changing the host withdraws the server and restoring it brings it back, that a success arriving after a change opens no picker, that a second test can start while the first is pending, and that a late return of the first leaves the spinner of the second alone. Changing only the path should leave the selector's server in place.

@@ -2,9 +2,11 @@
  * Shows a scrollable form for creating or editing an FTP source and turns its fields into an Ftp
  * value. An existing Ftp seeds the fields after its name is Base64-decoded and its password
  * decrypted. Each field checks itself as the user types, and validateForm checks them all before
- * either button acts. Test connection builds an Ftp and awaits onTestClick. A success keeps that
- * Ftp in resultFtp and raises autoShowFolderPicker for FilePathSelector, which clears the flag
- * through its callback. Save builds the same Ftp and hands it to onSaveClick.
+ * either button acts. Test connection builds an Ftp and awaits onTestClick. A success that still
+ * matches the form keeps that Ftp in resultFtp and raises autoShowFolderPicker for
+ * FilePathSelector, which clears the flag through its callback. FilePathSelector gets resultFtp
+ * only while the form describes the same connection. Save builds the same Ftp and hands it to
+ * onSaveClick.
  */
 package com.alpha.showcase.ui.add
 
@@ -55,10 +57,21 @@
 import com.alpha.showcase.utils.validateFileName
 import com.alpha.showcase.utils.validatePath
 import com.alpha.showcase.utils.validatePort
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import protocol.Protocol
 import sources.sourceTypeOf
 import theme.Dimens
+
+// The form fields that decide which server is reached and as whom. Name and path are left out,
+// because changing them does not make a connection test outdated.
+private data class FtpFormConnection(
+    val host: String,
+    val port: String,
+    val username: String,
+    val password: String,
+)
 
 @Composable
 fun FtpConfigPage(
@@ -93,10 +106,35 @@
     // Used as the placeholder hint of the name field.
     val title = "${stringResource(R.string.config_title_start)} ${sourceTypeOf(2).typeName} ${stringResource(R.string.config_title_end)}"
     val focusRequester = remember { FocusRequester() }
+
+    // Reads the fields on every call, so a coroutine that has been waiting sees the latest text.
+    // A blank port stands for the protocol default.
+    fun currentConnection() = FtpFormConnection(
+        host = host,
+        port = if (port.isBlank()) Protocol.FTP.defaultPort.toString() else port,
+        username = username,
+        password = password,
+    )
+
     // Starts as the Ftp being edited and is replaced only by an Ftp whose connection test
-    // succeeded; FilePathSelector receives it. Because it uses remember rather than
-    // rememberSaveable, recreating the activity resets it to existingFtp.
+    // succeeded; FilePathSelector receives it while resultConnection matches the form. Because it
+    // uses remember rather than rememberSaveable, recreating the activity resets it to existingFtp.
     var resultFtp by remember { mutableStateOf(existingFtp) }
+    // The connection fields that belong to resultFtp. They are seeded from existingFtp and not from
+    // the form, whose restored text may already differ from it.
+    var resultConnection by remember {
+        mutableStateOf(
+            FtpFormConnection(
+                host = existingFtp?.host ?: "",
+                port = existingFtp?.port?.toString() ?: "",
+                username = existingFtp?.user ?: "",
+                password = existingFtp?.passwd?.let { PasswordEncryptor.decrypt(it) } ?: "",
+            )
+        )
+    }
+    // The connection fields covered by the running test, or null when no test runs.
+    var checkingConnection by remember { mutableStateOf<FtpFormConnection?>(null) }
+    var testJob by remember { mutableStateOf<Job?>(null) }
     // Set to true after a successful test; FilePathSelector gets a callback that sets it back to
     // false.
     var autoShowFolderPicker by remember { mutableStateOf(false) }
@@ -118,6 +156,45 @@
         return nameValid && hostValid && portValid && pathValid
     }
 
+    // Call this only after validateForm has accepted the form, because the port must be a number.
+    fun buildFtp(connection: FtpFormConnection) = Ftp(
+        host = connection.host,
+        port = connection.port.toInt(),
+        user = connection.username,
+        passwd = PasswordEncryptor.encrypt(connection.password),
+        name = Base64Codec.encode(name),
+        path = path,
+    )
+
+    fun testConnection() {
+        val tested = currentConnection()
+        // A second tap does not repeat a test that already covers the same fields.
+        if (!validateForm() || checkingConnection == tested) return
+        // A test still running at this point covers outdated fields.
+        testJob?.cancel()
+        checkingConnection = tested
+        testJob = scope.launch {
+            val ftp = buildFtp(tested)
+            // A null result, as the preview returns, leaves the path state alone and only clears
+            // the busy state.
+            val result = onTestClick(ftp)
+            // onTestClick may return normally despite cancellation; a newer test then owns the
+            // state.
+            if (!isActive) return@launch
+            // A failed Result leaves resultFtp unchanged and opens no picker, and so does a success
+            // for fields that have changed in the meantime.
+            result?.onSuccess {
+                if (currentConnection() == tested) {
+                    resultFtp = ftp
+                    resultConnection = tested
+                    // The selector can now open its folder picker against the tested server.
+                    autoShowFolderPicker = true
+                }
+            }
+            checkingConnection = null
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -194,7 +271,8 @@
         )
         Spacer(Modifier.height(16.dp))
         FilePathSelector(
-            resultFtp,
+            // Withheld while the form describes another connection than the one resultFtp uses.
+            resultFtp?.takeIf { resultConnection == currentConnection() },
             path,
             { newPath ->
                 path = newPath
@@ -205,39 +283,11 @@
             { autoShowFolderPicker = false },
         )
         Spacer(Modifier.height(16.dp))
-        // Set while a test runs; it shows the spinner and stops a second tap from starting another
-        // test.
-        var checkingState by remember { mutableStateOf(false) }
+        // True while the running test covers the fields as they are now; it shows the spinner.
+        val checkingState = checkingConnection == currentConnection()
         Row {
             ElevatedButton(
-                onClick = {
-                    if (validateForm() && !checkingState) {
-                        scope.launch {
-                            checkingState = true
-                            val ftp = Ftp(
-                                host = host,
-                                port = (if (port.isBlank()) Protocol.FTP.defaultPort.toString() else port).toInt(),
-                                user = username,
-                                passwd = PasswordEncryptor.encrypt(password),
-                                name = Base64Codec.encode(name),
-                                path = path,
-                            )
-                            // A null result, as the preview returns, leaves the path state alone
-                            // and only clears the busy flag.
-                            val result = onTestClick(ftp)
-                            // A failed Result leaves resultFtp unchanged and opens no picker.
-                            result?.onSuccess {
-                                resultFtp = ftp
-                                // After a success the selector can open its folder picker against
-                                // the tested server.
-                                autoShowFolderPicker = true
-                            }
-                            // Reached after both success and failure results, so the spinner goes
-                            // away either way.
-                            checkingState = false
-                        }
-                    }
-                },
+                onClick = { testConnection() },
                 modifier = Modifier.padding(10.dp),
             ) {
                 // The spinner sits beside the label inside the button and does not replace it.
@@ -262,16 +312,8 @@
                         // Validation runs inside the coroutine here, unlike the test button, which
                         // validates before launching.
                         if (validateForm()) {
-                            val ftp = Ftp(
-                                host = host,
-                                port = (if (port.isBlank()) Protocol.FTP.defaultPort.toString() else port).toInt(),
-                                user = username,
-                                passwd = PasswordEncryptor.encrypt(password),
-                                name = Base64Codec.encode(name),
-                                path = path,
-                            )
                             // The Ftp passed on has the same encoding as the one sent to the test.
-                            onSaveClick(ftp)
+                            onSaveClick(buildFtp(currentConnection()))
                         }
                     }
                 },
